The camera frame overlay only shades the band around the inner rectangle and outlines it in the same overlay color, with a zero-width line. Users get no clear cue for where to place the document. The class already declares a corner line length percentage, but nothing uses it. Screens that want a capture guide need optional corner markers: short brackets at the four corners of the inner rectangle, in a color the screen can choose. Markers must stay off by default, so existing screens look exactly as they do now. When turned on, they must be drawn in full rather than half hidden.

Today `onDraw` works out the inner rectangle from the canvas size and `mRectMargin`. It clips the canvas with `Region.Op.DIFFERENCE` against that rectangle and fills the remaining band with `mCanvasBackgroundColor`. It then strokes `mInnerRect` with `mLinePaint` in that same color. The stroke width is `mStrokeWidth`, which starts at 0 and is passed through `DSUtils.convertDpToPixel`, so it is still 0: a hairline in the overlay color. The result is a uniform shaded band. Nothing on the screen marks the capture area in a contrasting way. `CORNER_LINE_LENGTH_PERCENTAGE = 0.05` sits at the top of the class and is never read, which suggests corner markers were intended and never built.

I want the corner markers as an opt-in feature of this view. `LiveScanFragment` holds a public `CameraPreviewFrame mCameraPreviewFrame`, so a screen can turn the markers on through that reference. The public surface stays small: `setCornerMarkersEnabled(boolean)` with a matching `isCornerMarkersEnabled()`, and `setCornerMarkerColor(int)`. Markers default to off, so any screen that never calls these gets the same pixels as today. The default color is `Color.WHITE`, which needs the `android.graphics.Color` import. I avoid adding a new color resource because I cannot vouch that one exists. Both setters call `invalidate()` so the change shows on the next frame. The enable setter skips the redraw when the value does not change.

Marker thickness cannot reuse `mStrokeWidth`. That value is 0, and changing it would also change the existing frame line, which the task does not ask for. I add a separate `mCornerStrokeWidth`, converted in `convertDpToPx` from a new `DEFAULT_CORNER_STROKE_WIDTH_DP = 3`. I use the same `DSUtils.convertDpToPixel(int, Context)` call the method already makes, so the markers scale with density like the rest of the view. The comment in that method currently says only the frame stroke is converted, so I reword it to cover both widths. The markers get their own `mCornerPaint`. Changing `mLinePaint` would alter the shaded outline.

The real trap is the clip. The DIFFERENCE clip is applied directly to the canvas and is never undone. The existing `save()` happens after it, and the matching `restore()` only undoes the outer-rectangle clip, which changes nothing. Markers drawn along the edges of `mInnerRect` under that clip would lose the half of their stroke that lies inside the rectangle, which is the half over the camera image. The obvious idea is to move the existing `save()` in front of the difference clip. That would also stop the present outline from being clipped, a visible change for every screen, including those that never enable markers.

So I leave that sequence alone. Before the difference clip I call `canvas.save()` and keep its return value. After the existing `drawRect` I call `canvas.restoreToCount(saveCount)`. The inner save/restore pair stays balanced inside this outer one, so the band and the outline are drawn under exactly the same clip as now. Only after the restore do I draw the markers, on an unclipped canvas. Restoring at the end also means `onDraw` no longer leaves a clip on the canvas it was handed, which is tidier.

The marker length comes from the inner rectangle rather than the whole canvas, because the markers frame that rectangle. It is `Math.round(Math.min(width, height) * CORNER_LINE_LENGTH_PERCENTAGE)`, cast to int. With the 1080x1920 canvas and 48 px margin from the existing comment, the inner rectangle runs from (48,48) to (1032,1872). That is 984 by 1824, so the length is round(49.2) = 49. The top-left marker becomes one line from (48,48) to (97,48) and one from (48,48) to (48,97). The other three corners mirror this toward the inside of the rectangle, so each bracket points inward. With markers off, that input renders exactly as before. With them on, the same shaded band and hairline appear, plus the eight white segments drawn in full.

Edge cases follow from the geometry. If the margin is as large as half the canvas, `mInnerRect` becomes empty or inverted. `Rect.isEmpty()` then reports true and I draw no markers, rather than lines that point the wrong way. A very small view can round the length to 0, and I skip drawing then as well. The paint uses `Paint.Cap.SQUARE`. Each segment then extends half a stroke width past its end, so the horizontal and vertical lines overlap at the corner and form a closed L instead of a notch. Antialiasing keeps the lines smooth. Each stroke is centred on the rectangle edge, so half of it lies over the shade band and half over the preview. That reads as a frame and needs no offset logic.

Style and state are set on `mCornerPaint` on every draw, mirroring how `onDraw` configures `mLinePaint` each time. A color change through the setter is therefore picked up without any extra bookkeeping. The paint itself is created once as a final field, so no allocation happens in `onDraw`. Both constructors already call `convertDpToPx`, so the corner width gets set on either path without touching the constructors.

A test should check three things. With markers disabled, the draw calls should match today's: the same clip, the same `drawColor`, and the same `drawRect`. With markers enabled on a 1080x1920 canvas and a 48 px margin, eight `drawLine` calls should start at the corners given above and be 49 px long. An empty inner rectangle should produce no `drawLine` calls at all. A Robolectric or mock-canvas test can also confirm that the canvas save count after `onDraw` equals the count before it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -22,6 +23,7 @@
 public class CameraPreviewFrame extends View {
 
     private static final double CORNER_LINE_LENGTH_PERCENTAGE = 0.05;
+    private static final int DEFAULT_CORNER_STROKE_WIDTH_DP = 3;
 
     Paint mLinePaint;
     Rect mInnerRect;
@@ -31,6 +33,10 @@
     private int mRectMargin = 0;
     private int mStrokeWidth = 0;
     int mCanvasBackgroundColor;
+    private final Paint mCornerPaint = new Paint();
+    private boolean mCornerMarkersEnabled = false;
+    private int mCornerMarkerColor = Color.WHITE;
+    private int mCornerStrokeWidth = 0;
 
     public CameraPreviewFrame(Context context) {
         super(context);
@@ -55,10 +61,34 @@
     }
 
     private void convertDpToPx(Context context) {
-        // The margin comes from a dimension resource; the stroke width is converted from its field
-        // value, which starts at 0.
+        // The margin comes from a dimension resource; the frame stroke width is converted from its
+        // field value, which starts at 0, and the corner marker width from its dp default.
         mRectMargin = DSAssetHelper.getDimen(R.dimen.live_scan_camera_frame_margin);
         mStrokeWidth = DSUtils.convertDpToPixel(mStrokeWidth, context);
+        mCornerStrokeWidth = DSUtils.convertDpToPixel(DEFAULT_CORNER_STROKE_WIDTH_DP, context);
+    }
+
+    /**
+     * Enables or disables the markers drawn at the four corners of the inner rectangle. They are
+     * off by default, so the frame looks unchanged unless a caller turns them on.
+     */
+    public void setCornerMarkersEnabled(boolean enabled) {
+        if (mCornerMarkersEnabled != enabled) {
+            mCornerMarkersEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCornerMarkersEnabled() {
+        return mCornerMarkersEnabled;
+    }
+
+    /**
+     * Sets the color of the corner markers; white by default.
+     */
+    public void setCornerMarkerColor(int color) {
+        mCornerMarkerColor = color;
+        invalidate();
     }
 
     @Override
@@ -79,7 +109,9 @@
         mOuterRect.set(0, 0, width, height);
         // -- end
 
-        // Draw the shade area
+        // Draw the shade area. The difference clip stays in place until the frame line is drawn
+        // and is undone afterwards, so the corner markers are not cut off at the inner rectangle.
+        final int saveCount = canvas.save();
         canvas.clipRect(mInnerRect, Region.Op.DIFFERENCE);
         canvas.drawColor(mCanvasBackgroundColor);
         canvas.save();
@@ -93,5 +125,47 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
 
         canvas.drawRect(mInnerRect, mLinePaint);
+        canvas.restoreToCount(saveCount);
+
+        if (mCornerMarkersEnabled) {
+            drawCornerMarkers(canvas);
+        }
+    }
+
+    private void drawCornerMarkers(Canvas canvas) {
+        if (mInnerRect.isEmpty()) {
+            return;
+        }
+
+        // Each marker arm is a share of the inner rectangle's shorter side
+        final int length = (int) Math.round(
+                Math.min(mInnerRect.width(), mInnerRect.height()) * CORNER_LINE_LENGTH_PERCENTAGE);
+        if (length <= 0) {
+            return;
+        }
+
+        mCornerPaint.setColor(mCornerMarkerColor);
+        mCornerPaint.setStrokeWidth(mCornerStrokeWidth);
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        mCornerPaint.setAntiAlias(true);
+
+        final float left = mInnerRect.left;
+        final float top = mInnerRect.top;
+        final float right = mInnerRect.right;
+        final float bottom = mInnerRect.bottom;
+
+        // Top-left
+        canvas.drawLine(left, top, left + length, top, mCornerPaint);
+        canvas.drawLine(left, top, left, top + length, mCornerPaint);
+        // Top-right
+        canvas.drawLine(right, top, right - length, top, mCornerPaint);
+        canvas.drawLine(right, top, right, top + length, mCornerPaint);
+        // Bottom-left
+        canvas.drawLine(left, bottom, left + length, bottom, mCornerPaint);
+        canvas.drawLine(left, bottom, left, bottom - length, mCornerPaint);
+        // Bottom-right
+        canvas.drawLine(right, bottom, right - length, bottom, mCornerPaint);
+        canvas.drawLine(right, bottom, right, bottom - length, mCornerPaint);
     }
 }
